The live course tests hardly check what a user finds on coming back to the page. Only a collected course is reopened. A joined, praised or commented one is not, nor one that has been uncollected, so a page that forgets any of these would still pass. The tests should reopen the live after each of these actions and check what is shown. They should also check that merely looking at it joins nothing, and that one tap on join or praise leaves exactly one stored record. All existing behaviour checks stay covered.

The first test takes the live page through joining, praising and collecting, but it reopens the page only for collecting. After the collect tap it starts the activity a second time, opens the more menu and expects 已收藏. For joining and praising it looks at the page that is already open and at the store. Whether a freshly opened page reads those records back is never asked.

That matters because the open page and the reopened page get their state in different ways. The open page can raise its own `praiseCount` after a tap, while a new instance has to take it from what the backend answers. A backend that stores the praise but leaves it out of the course details would satisfy the present checks, and the user would still see the count drop back on the next visit.

The uncollect step has the same gap in the other direction. It clicks `ll_1` in `againMenu` and waits until 已收藏 is gone from that same menu. This shows that the menu reacts, not that the collection is really withdrawn. If the removal were answered but not kept, the next opening would show 已收藏 again and nothing here would notice. One more opening after the wait, with the negative assertion on the new menu, closes that.

The store checks are weaker than they look as well. `joined` and `praised` are flags built with `|=` over the rows, so they only say that at least one row matches user 1003 and course 502. Suppose one tap on join writes two matching rows: the loop ends with `joined` true and the assertion passes. Counting the matching rows gives 2, and an expected value of 1 fails. With a single row both forms pass, so nothing valid is rejected.

For praise, take an opening count of 4. The page goes to 5 after the tap, and the existing wait accepts that. If the second opening then shows 4, the present lines never look at it and go on to the menu. With the new wait on `again.praiseCount == praises + 1`, the value has to be 5 on the new instance too, and a 4 makes the wait fail. I use a wait and not a direct assertion because the count is probably filled in along with the details, and I do not want to depend on the exact order.

Coming back as a joined user deserves its own test and not more lines in the first one, which is already long. The new test opens the live twice before touching anything and expects the join button to be visible on the second opening, with zero join rows. That pins down that viewing is not joining. Then it joins, opens the page again, and expects the button to be gone, the comment bar to be present on the comments page, and one join row. Tab 3 is selected first because that is where the tests already look at comments.

The same test then posts a comment from the reopened page. This is a useful point to do it, since the bar there exists only because the page knows from stored data that the user has joined. After the success toast, the number of review rows for the user must have grown by one. I compare with the number taken just before and do not expect a fixed 1, because the seeded review might belong to this same user, and the test should not rest on that.

A last opening must then have the posted text at index 0 of `commentList`. The backend probably sorts reviews newest first, as the paging test's own description says that a new comment shows first. Checking the list is enough here, since how the rows are drawn is not what this test is about. I wait only for the list to be non-empty before reading the first element, so an old comment at the top fails at once with both texts in the message and not through a timeout.

All of this needs the page opened many more times, and the opening is already written out three times as a route call plus a start. Repeating it five more times would bury the checks, so I put it in `openLive`, which also waits for `liveDetails`. The remark that the course lists pass the id as an int extra moves to that helper, because it explains the route call. The course id stays fixed at 502 there, as every test in this class works on that one course.

The more menu gets the same treatment in `moreMenu`: click the toolbar button, take the latest popup's content view. It is needed for the first page, the reopened one and the one after uncollecting. The latest popup is the right one in each case because the click comes immediately before it is read. `storedRows` does the counting for any table, and it holds the store's lock while it does so, in the way the statistics check further down already does, since the backend may still be writing.

In the two existing tests the opening keeps its meaning. The paging test used to wait for the details and ten comments in one condition. Now the helper waits for the details and the test waits for the ten comments, so the comment list is still read only once the details are there. The first test keeps its own longer condition as it stands, which costs nothing because its first part is already true by then.

I considered asserting against the store alone for the reopened cases, which would be quicker, but the store is what the first test already covers. The gap lies between the stored row and what a new page shows, so only a new page can answer it. I also leave out a second tap on praise. What it should do is not settled by anything in these lines, and a test should not decide that on its own.

@@ -30,13 +30,33 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveDetailsActivityTest {
 
+    /** Opens the live course as the course lists do, the id as an int extra, and waits for its details. */
+    private static LiveDetailsActivity openLive() {
+        ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity").withInt("courseId", 502).navigation();
+        LiveDetailsActivity a = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestBackend.waitUntil(() -> a.liveDetails != null);
+        return a;
+    }
+
+    /** Opens the page's more menu and gives what it shows. */
+    private static View moreMenu(LiveDetailsActivity a) {
+        TestBackend.click(a, R.id.toobar_small_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** How many rows of the table user 1003 has for the live course. */
+    private static long storedRows(Store store, String table) {
+        synchronized (store) {
+            return store.all(table).stream().filter(r -> "1003".equals(Store.text(r, "userId"))
+                    && "502".equals(Store.text(r, "courseId"))).count();
+        }
+    }
+
     /** A live course shows its intro, sections with states and comments; join, praise and collect it; its statistics key is reported. */
     @Test
     public void openLiveCourseJoinAndPraise() {
         TestBackend.logIn("13800000003", "888888");
-        // opened as the course lists do: the id as an int extra
-        ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity").withInt("courseId", 502).navigation();
-        LiveDetailsActivity a = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LiveDetailsActivity a = openLive();
         TestBackend.waitUntil(() -> a.liveDetails != null && a.liveDetailsFragment != null
                 && !a.liveDetailsFragment.sectionList.isEmpty() && !a.commentFragment.commentList.isEmpty());
         assertEquals("产品经理直播课", a.tv_name.getText().toString());
@@ -62,16 +82,8 @@
         TestBackend.waitUntil(() -> a.praiseCount == praises + 1);
 
         Store store = TestBackend.get().store();
-        boolean joined = false;
-        for (JsonObject j : store.all("courseJoins")) {
-            joined |= "1003".equals(Store.text(j, "userId")) && "502".equals(Store.text(j, "courseId"));
-        }
-        assertTrue(joined);
-        boolean praised = false;
-        for (JsonObject p : store.all("coursePraises")) {
-            praised |= "1003".equals(Store.text(p, "userId")) && "502".equals(Store.text(p, "courseId"));
-        }
-        assertTrue(praised);
+        assertEquals(1, storedRows(store, "courseJoins"));   // one tap, one row
+        assertEquals(1, storedRows(store, "coursePraises"));
         // opening the course reported its statistics key (mdValue) for the user
         TestBackend.waitUntil(() -> {
             synchronized (store) {
@@ -81,16 +93,13 @@
         });
 
         // collect it from the more menu: stored, so the live reopens collected and 我的收藏's 直播 tab lists it
-        TestBackend.click(a, R.id.toobar_small_more);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenu(a);
         assertFalse(TestBackend.texts(menu).contains("已收藏"));
         menu.findViewById(R.id.ll_1).performClick();
         TestBackend.waitUntil(() -> TestBackend.texts(menu).contains("已收藏"));
-        ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity").withInt("courseId", 502).navigation();
-        LiveDetailsActivity again = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestBackend.waitUntil(() -> again.liveDetails != null);
-        TestBackend.click(again, R.id.toobar_small_more);
-        View againMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LiveDetailsActivity again = openLive();
+        TestBackend.waitUntil(() -> again.praiseCount == praises + 1);   // the praise still counts
+        View againMenu = moreMenu(again);
         assertTrue(TestBackend.texts(againMenu).contains("已收藏"));
         ARouter.getInstance().build("/mine/activity/MyCollectionActivity").navigation();
         Activity collections = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -99,6 +108,37 @@
         // uncollect it: the store answers, so the menu shows 收藏 again
         againMenu.findViewById(R.id.ll_1).performClick();
         TestBackend.waitUntil(() -> !TestBackend.texts(againMenu).contains("已收藏"));
+        // and the live reopens uncollected
+        assertFalse(TestBackend.texts(moreMenu(openLive())).contains("已收藏"));
+    }
+
+    /** Coming back to the live: joining is offered until joined, then the comment bar shows; a comment posted there shows first. */
+    @Test
+    public void reopenedLiveKeepsJoinAndComment() {
+        TestBackend.logIn("13800000003", "888888");
+        Store store = TestBackend.get().store();
+        openLive();
+        LiveDetailsActivity a = openLive();   // looking at it joins nothing
+        assertEquals(View.VISIBLE, a.circle_button.getVisibility());
+        assertEquals(0, storedRows(store, "courseJoins"));
+        TestBackend.click(a, R.id.circle_button);
+        TestBackend.waitUntil(() -> a.circle_button.getVisibility() == View.GONE);
+
+        LiveDetailsActivity joined = openLive();
+        TestBackend.waitUntil(() -> joined.circle_button.getVisibility() == View.GONE);
+        joined.viewPager.setCurrentItem(3, false);
+        assertTrue(TestBackend.texts(joined.getWindow().getDecorView()).containsAll(List.of("写评论", "发送")));
+        assertEquals(1, storedRows(store, "courseJoins"));
+
+        long reviews = storedRows(store, "courseReviews");
+        joined.barEditText.setText("第二次来看直播");
+        TestBackend.click(joined, R.id.bt_bar_send);
+        TestBackend.waitUntil(() -> "评论成功".equals(TestBackend.latestToast()));
+        assertEquals(reviews + 1, storedRows(store, "courseReviews"));
+
+        LiveDetailsActivity last = openLive();
+        TestBackend.waitUntil(() -> !last.commentFragment.commentList.isEmpty());
+        assertEquals("第二次来看直播", last.commentFragment.commentList.get(0).getContent());
     }
 
     /** Comments page on a pull up at the list's end, each once; a comment posted after paging shows first. */
@@ -114,9 +154,8 @@
             store.insert("courseReviews", r);
         }
         TestBackend.logIn("13800000003", "888888");
-        ARouter.getInstance().build("/courses/activitys/LiveDetailsActivity").withInt("courseId", 502).navigation();
-        LiveDetailsActivity a = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TestBackend.waitUntil(() -> a.liveDetails != null && a.commentFragment.commentList.size() == 10);
+        LiveDetailsActivity a = openLive();
+        TestBackend.waitUntil(() -> a.commentFragment.commentList.size() == 10);
         a.viewPager.setCurrentItem(3, false);
         TestBackend.click(a, R.id.circle_button);   // joined: the comment bar shows
         TestBackend.waitUntil(() -> a.circle_button.getVisibility() == View.GONE);
